Slicing a query goes wrong once its tables have more than one key column. A slice holding only key columns is joined in as a pointless extra subquery when the key is composite. When it is skipped instead, a renamed key column loses its name. Two tables whose keys share a name put the same alias twice into the first joined subquery. Without any keys, or with nothing but key columns, an outer select with no source results. Selected key columns should keep their names without needless joins, aliases should stay unambiguous, and unsliceable queries should be left alone with a warning.

The weak spot is the test that decides whether a slice takes part in the join chain. For every base key it walks all selected columns and sets alienKeys as soon as one column differs from that key in source node or column name. That is right only when there is exactly one key. With two keys, a column that is the first key always differs from the second, so no non-empty slice can ever pass as made only of keys.

Take keys a and b of one table and the slices [a, b] and [name]. At key a the inner loop accepts column a, then meets column b and sets alienKeys. The slice [a, b] becomes its own clone of the query and is joined to [name], which already receives both keys through remapColumns. The extra subquery brings nothing the chain lacks, and the outer select most likely sees a and b twice.

The skipping branch has the opposite fault. With the single key id and the slices [id under the alias x] and [name], the first slice is skipped because only source node and column name are compared. remapColumns then finds no id in [name] and adds one aliased by its column name, since this is the base slice. The selected name x is gone and id stands in its place.

The third fault sits in remapColumns itself. In the base case a missing key always takes the column name as its alias. For two joined tables T1 and T2 that both have a key called id, a base slice [name] turns into name, id, id. The list it returns refers to keys only through their alias under one table alias, so both references read the same and the join condition cannot tell the two keys apart.

The fourth fault is the empty case, which the comment beside the test admits: with no base keys every slice is skipped and prevName stays null. The same happens when there is one key and every slice consists of it. The outer select is then built with nothing to select from. Just above, the single-slice case already shows the right response, which is to warn through the tracer and return null.

The obvious small fix would be to swap the two loops so that a slice is skipped when each of its columns matches some key. I don't want only that, because it would spread the lost-alias fault to composite keys: [a under x, b under y] is joined today and keeps both names, but would then be dropped. So I fold the columns of a key-only slice into a slice that carries real values, with their aliases intact. After that, remapColumns finds them there and uses them as join keys directly.

For this to hold, the folding decision and remapColumns must agree on what counts as the same column. Today they don't: one compares source node names, the other table aliases, and only the latter insists on NamedColumn. I take the rule from remapColumns as the shared one, because that is the lookup that has to find the folded column afterwards. Requiring NamedColumn on both sides changes nothing in remapColumns, since the columns it receives are the base keys, which are probably all created as NamedColumn. A selected expression of another type now stays in a joined slice, which is the safer outcome.

The folding target is the last slice that holds at least one non-key column. All folding has to finish before the join loop starts, because that loop runs from the end and clones the query for the target before it reaches the earlier slices. The loop then only asks whether a slice was folded. The lists come from collectSlices, and remapColumns already appends to them, so adding key columns to the target puts no new demand on subclasses. ChunkedTableSplitter names its slices with tempTableName(0) and tempTableName(i + 1), and those names stay paired with their slices by index, because I don't remove entries from either list.

Folding needs care with names. If the target already holds the same column under the same alias, nothing has to be added. If the alias belongs to a different column, folding would either duplicate the name or drop a selected column, so that slice stays in the chain as a join of its own. Missing columns are gathered first and added only once the whole slice is known to fit, so a rejected slice leaves the target untouched.

For the alias clash, a base key keeps its column name as long as no column in that slice already uses it. Otherwise it gets a unique VSPK alias and goes into newKeys, just like the keys of every later slice. The T1 and T2 example then yields name, id and one VSPK alias, and the two join references differ. Dropping column-name aliases for the base slice altogether would be simpler, but a table with one key would then no longer expose id from that slice, and somebody may well read it.

Running the earlier examples through the new logic: [a, b] beside [name] gives a single nested query over name, a, b, and remapColumns creates no extra key. The slice [id under x] beside [name] gives name and x, with x serving as the join key where a further slice needs one. A plain [id] beside [name] still ends as name, id, as it does now.

When no key can be found I return null with a warning that slicing isn't possible without primary keys. When every slice consists of keys I reuse the existing wording that slicing is not required. Both exits come after prepareSlicing has probably run, but so does the existing single-slice exit, so callers already have to cope with that. A plain table without a primary key should still raise its own exception while the keys are collected, before either check is reached.

There are costs to accept. The target slice can grow by the folded columns. In the usual case these are the keys remapColumns would have added anyway, but selecting the same key under several names makes it wider by each extra name. If a subclass cuts slices to a hard column limit, it is worth checking that it leaves some room, though it already needs that room for the join keys. Anyone reading generated statements will also see fewer subqueries for composite keys.

Tests should pin down the composite key slice folding into one nested query, the renamed key surviving, and the plain single key giving the same columns as before. Two tables that share a key name should produce distinct aliases in the base slice and a join condition referring to both. A key slice whose alias belongs to another column in the target should remain joined. Finally, a query without keys and one whose slices are all keys should each return null and write their warning.

@@ -2,7 +2,8 @@
  * Splits a query with one select child into column slices, each run as its own nested subquery,
  * and chains those subqueries with inner joins on the primary keys of the source tables.
  * Subclasses supply prepareSlicing and collectSlices, which fill parallel lists of column slices
- * and their aliases. resolveHandle gathers the keys, builds the joined chain and returns a new
+ * and their aliases. resolveHandle gathers the keys, folds slices made only of key columns into
+ * a slice with other columns where it can, builds the joined chain and returns a new
  * outer select over it, or null when no rewrite applies. onContextChanged later registers the
  * joined tables on such an outer select.
  */
@@ -56,6 +57,72 @@
 		}
 	}
 
+	/**
+	 * Both sides must be NamedColumns with the same column name, ignoring case, and either the
+	 * same table alias or no table on both sides.
+	 */
+	private boolean isSameColumn(NamedTypeBase left, NamedTypeBase right) {
+		if (!(left instanceof NamedColumn) || !(right instanceof NamedColumn) || !StringUtils.equalsIgnoreCase(left.getColumnName(), right.getColumnName())) {
+			return false;
+		}
+		TableSource leftTable = left.getTable();
+		TableSource rightTable = right.getTable();
+		if (leftTable == null || rightTable == null) {
+			return leftTable == rightTable;
+		}
+		return StringUtils.equalsIgnoreCase(leftTable.getAlias(), rightTable.getAlias());
+	}
+
+	private NamedTypeBase findColumn(Iterable<? extends NamedTypeBase> columns, NamedTypeBase wanted) {
+		for (NamedTypeBase column : columns) {
+			if (isSameColumn(column, wanted)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	private NamedTypeBase findByAlias(Iterable<? extends NamedTypeBase> columns, String alias) {
+		for (NamedTypeBase column : columns) {
+			if (StringUtils.equalsIgnoreCase(column.getAlias(), alias)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	private boolean isKeySlice(CloneableList<NamedTypeBase> slice, CloneableList<NamedTypeBase> keys) {
+		for (NamedTypeBase column : slice) {
+			if (findColumn(keys, column) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the columns of slice to target under their own aliases, leaving out those already there.
+	 * Returns false, with target unchanged, when an alias belongs to a different column.
+	 */
+	private boolean foldSlice(CloneableList<NamedTypeBase> slice, CloneableList<NamedTypeBase> target) {
+		List<NamedTypeBase> missing = new ArrayList<NamedTypeBase>();
+		for (NamedTypeBase column : slice) {
+			NamedTypeBase namesake = findByAlias(target, column.getAlias());
+			if (namesake == null) {
+				namesake = findByAlias(missing, column.getAlias());
+			}
+			if (namesake == null) {
+				missing.add(column);
+			} else if (!isSameColumn(namesake, column)) {
+				return false;
+			}
+		}
+		for (NamedTypeBase column : missing) {
+			target.add(column);
+		}
+		return true;
+	}
+
 	private CloneableList<NamedTypeBase> addAllSelfJoinKeys(CloneableList<TableSource> domains, CloneableList<NamedTypeBase> keys) throws Exception {
 		for (TableSource domain : domains) {
 			addSelfJoinKeys(domain, keys);
@@ -66,9 +133,10 @@
 	/**
 	 * For each column, this reuses the first NamedColumn key with the same column name, ignoring
 	 * case, and either the same table alias or no table on both sides. Without a match it creates
-	 * a key, aliased by the column name when isBase or by a unique VSPK alias otherwise. That key
-	 * is appended to keys, and also to newKeys when not base. Every column of one table shares a
-	 * single TableSource named tableAlias. The returned list refers to each key through its alias.
+	 * a key. It is aliased by the column name when isBase and no column in keys has that alias
+	 * yet, or by a unique VSPK alias otherwise. That key is appended to keys, and also to newKeys
+	 * when it got a VSPK alias. Every column of one table shares a single TableSource named
+	 * tableAlias. The returned list refers to each key through its alias.
 	 */
 	private CloneableList<NamedTypeBase> remapColumns(CloneableList<NamedTypeBase> columns, String tableAlias, CloneableList<NamedTypeBase> keys, CloneableList<NamedTypeBase> newKeys, boolean isBase) {
 		Hashtable aliases = new Hashtable();
@@ -80,25 +148,12 @@
 				sourceTable = TableSource.builder(tableAlias).build();
 				aliases.put(tableName, sourceTable);
 			}
-			NamedTypeBase key = null;
-			for (NamedTypeBase k :keys) {
-				if (k instanceof NamedColumn && StringUtils.equalsIgnoreCase(k.getColumnName(), column.getColumnName())) {
-					TableSource keyTable = k.getTable();
-					TableSource colTable = column.getTable();
-					if (keyTable != null && colTable != null && StringUtils.equalsIgnoreCase(keyTable.getAlias(), colTable.getAlias())) {
-						key = k;
-						break;
-					}
-					if (keyTable == null && colTable == null) {
-						key = k;
-						break;
-					}
-				}
-			}
+			NamedTypeBase key = findColumn(keys, column);
 			if (key == null) {
-				key = new NamedColumn(tableName, column.getColumnName(), isBase ? column.getColumnName() : AbstractStatementMocker.uniqueAlias("VSPK"));
+				boolean keepsName = isBase && findByAlias(keys, column.getColumnName()) == null;
+				key = new NamedColumn(tableName, column.getColumnName(), keepsName ? column.getColumnName() : AbstractStatementMocker.uniqueAlias("VSPK"));
 				keys.add(key);
-				if (!isBase) {
+				if (!keepsName) {
 					newKeys.add(key);
 				}
 			}
@@ -135,7 +190,26 @@
 				ExecModel.getTracer(context).visitTextNode("Slicing is not required", OutputCategory.WARNING);
 				return null;
 			}
-			CloneableList baseKeys = addAllSelfJoinKeys(query.getFromItems(), new CloneableList<NamedTypeBase>());
+			CloneableList<NamedTypeBase> baseKeys = addAllSelfJoinKeys(query.getFromItems(), new CloneableList<NamedTypeBase>());
+			// Slices can only be joined to each other on keys.
+			if (baseKeys.size() == 0) {
+				ExecModel.getTracer(context).visitTextNode("Slicing is not possible without primary keys", OutputCategory.WARNING);
+				return null;
+			}
+			// The target is the last slice with a column that is not a key.
+			int target = slices.size() - 1;
+			while (target >= 0 && isKeySlice(slices.get(target), baseKeys)) {
+				target--;
+			}
+			if (target < 0) {
+				ExecModel.getTracer(context).visitTextNode("Slicing is not required", OutputCategory.WARNING);
+				return null;
+			}
+			// Folding is finished before the first nested query is built from the target.
+			boolean[] folded = new boolean[slices.size()];
+			for (int i = 0; i < folded.length; i++) {
+				folded[i] = i != target && isKeySlice(slices.get(i), baseKeys) && foldSlice(slices.get(i), slices.get(target));
+			}
 			TableSource prevName = null;
 			CloneableList prevPreSort = null;
 			SelectQuery baseQuery = new SelectQuery(query.getOwner());
@@ -147,24 +221,7 @@
 			// Slices are joined to each other, last one first, on the self-join keys.
 			for (int i = slices.size() - 1; i >= 0; i--) {
 				CloneableList selectedColumns = (CloneableList) slices.get(i);
-				boolean alienKeys = false;
-				// alienKeys is set as soon as any selected column differs from any base key in
-				// source node or column name. A slice made only of the single key, say keys [id]
-				// and slice [id], is skipped, while [id, name] is joined in. With no base keys
-				// every slice is skipped and prevName stays null.
-				for (int key = 0; key < baseKeys.size() && !alienKeys; key++) {
-					NamedTypeBase selectColumn;
-					NamedTypeBase baseKey = (NamedTypeBase) baseKeys.get(key);
-					Iterator iter = selectedColumns.iterator();
-					while (iter.hasNext()) {
-						selectColumn = (NamedTypeBase) iter.next();
-						if (!StringUtils.equalsIgnoreCase(selectColumn.getSourceNodeName(), baseKey.getSourceNodeName()) || !StringUtils.equalsIgnoreCase(selectColumn.getColumnName(), baseKey.getColumnName())) {
-							alienKeys = true;
-							break;
-						}
-					}
-				}
-				if (alienKeys) {
+				if (!folded[i]) {
 					String tableAlias = names.get(i);
 					SelectQuery newTable = (SelectQuery) query.clone();
 					if (isAndroid) {
@@ -204,7 +261,8 @@
 						prevPreSort = columns;
 					} else {
 						// The first included slice, which is the last one in list order, keeps the
-						// key column names as aliases and needs no join condition.
+						// key column names as aliases where they are free and needs no join
+						// condition.
 						prevPreSort = remapColumns(baseKeys, tableAlias, selectedColumns, baseScope.getColumnSet(), true);
 						prevName = TableSource.nestedQueryBuilder(sqlSelect).setAlias(tableAlias).build();
 						baseStep = false;
